Only kinds 1, 4 and 6 of the recompose lambda have constructors that take typed arguments and fix the selector. For kinds 0, 2, 3, 5 and 7, and for the auto-scroll branch, callers must use one of the two untyped general constructors. They have to choose the selector number by hand and remember which slot each branch reads. For kinds 2 and 5 they also have to know that `index` carries the changed mask. A wrong call still compiles and only fails when recomposition happens. Every branch should be buildable through a typed entry point, so the compiler checks the arguments.

The class keeps three Object slots, two ints and a selector, and `invoke` casts the slots back according to `kind`. Three constructors are already specialised. The kind-4 one stores `onClick` in `second` and `textStyle` in `first`, which is the slot order branch 4 reads back. The kind-6 and kind-1 constructors likewise fix the selector and put each typed argument where its branch expects it. The other six branches have no such entry point. Branches 0, 2, 3, 5 and 7 reach their composable only through the general constructors `(Object, Object, Object, int, int, int)` and `(int, Object, Object, Object, int, int)`, and so does the default auto-scroll branch.

Those two general constructors assign exactly the same fields and differ only in where `index` sits in the parameter list. The compiler therefore checks nothing about which object lands in which slot, or whether the selector matches the objects. Suppose a caller writes `new ComposableScreenLambda(index, handler, action, state, changed, 0)` meaning branch 3 but types 0. It compiles. The first recomposition then casts `first`, which holds the handler, to `ExploreDynamicItemData` and throws a ClassCastException. That happens far from the construction site, inside whatever scope Compose happens to be recomposing.

Branches 2 and 5 are a subtler trap. There `index` does not hold an index at all. It holds the first changed mask, which is passed through `updateChangedFlags(index | 1)`, while `changed` goes unchanged as the trailing argument. The field comments already warn about this swap, but a comment does not stop a caller from passing the two ints in their everyday order. Take a caller who wants SnackbarHost with a changed mask of 6 and no defaults. The correct call is `new ComposableScreenLambda(state, modifier, snackbar, 6, 0, 2)`, and branch 2 then passes `updateChangedFlags(7)` and a trailing 0. If the caller writes `(state, modifier, snackbar, 0, 6, 2)`, which reads naturally given the parameter names, branch 2 passes `updateChangedFlags(1)` and a trailing 6. No exception follows. The SnackbarHost simply receives a defaults mask that says parameters were omitted when they were not. That is the kind of mistake nobody notices until layout misbehaves.

What I want is one typed static factory per uncovered branch. Each takes the composable's own argument types in the composable's own order, passes the right selector, and routes the two ints into the roles its branch reads. I am choosing factories over more constructors because the constructor signatures are already crowded. Three of the existing constructors take six parameters, and new ones with Object-compatible types in the first positions would risk overload clashes or ambiguous resolution. A named static method also says which branch it builds, and a bare constructor cannot. The existing specialised constructors and both general constructors stay exactly as they are, so every current call site keeps compiling and behaves as before.

The factories are `forExploreDynamicItem`, `forSnackbarHost`, `forMeditationSection`, `forPerformanceHeader`, `forCreatePlaylistCard` and `forAutoScrollItems`. Each delegates to whichever general constructor keeps its parameter order closest to the composable. MeditationSection and CreatePlaylistCard take the index first, so those two use the int-first constructor. The others use the Object-first one. The parameter types mirror the casts in the matching branch. For example, `forExploreDynamicItem` takes `ExploreDynamicItemData`, `Function1` and `TodayScreenState`, because branch 0 casts `first`, `second` and `third` to exactly those types. A factory can therefore never produce an instance whose branch would fail a cast.

For branches 2 and 5 the factory parameters are named `changedMask` and `defaults`, and they go into `index` and `changed` in that order. With these factories the snackbar example is `forSnackbarHost(state, modifier, snackbar, 6, 0)`. It stores 6 in `index` and 0 in `changed` with kind 2, so branch 2 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as the defaults, as intended. The caller no longer has to know that the field called `index` is the mask.

The auto-scroll branch needs a selector value, because the switch sends every value outside 0 to 7 to the default case. I will pick 8 and keep it as a private constant, so the factory does not carry an unexplained literal. I will also mention it in the `kind` documentation, which currently says only that every other value reaches the autoScrollItems branch. That sentence stays true, and the addition only says which value the factory itself uses. Existing callers that pass some other out-of-range number still land in the same branch.

I also checked overload resolution for each delegation, since the class has three six-parameter constructors. `forSnackbarHost` passes `(SnackbarHostState, Modifier, Function3, int, int, int)`. The int-first constructor cannot accept a SnackbarHostState in its first slot, and the kind-4 constructor needs a `Function1` first, so only the Object-first constructor applies. `forPerformanceHeader` passes a `Function0` first, which is not a `Function1`, so it also resolves to the Object-first constructor. `forMeditationSection` and `forCreatePlaylistCard` pass an int first. The Object-first constructor cannot accept their fourth argument as an int, so the int-first constructor wins in the strict phase. The remaining two pass a data object or a `List` first and resolve like the snackbar case.

No new imports are needed. `ExploreDynamicItemData`, `TodayScreenState`, `SnackbarHostState`, `ScreenActionHandler`, `MeditationMainScreenStates`, `Typography`, `Modifier`, `List`, and the `Function0`, `Function1` and `Function3` types are all imported already for the casts in `invoke`. Naming the auto-scroll factory `forAutoScrollItems` rather than `autoScrollItems` keeps it clearly apart from the `MapAutoScrollKt.autoScrollItems` call in the default branch, even though that call is qualified.

Some comments become incomplete. The class header describes only the constructor. The Javadoc on the constructors explains the two general ones as the way to reach every other branch. The comment in branch 2, and the lack of one in branch 5, leaves the swapped int roles to the caller's memory. I will extend the header to mention the factories and point the constructor Javadoc at them. Branch 2's comment will say that its factory takes the ints under their real roles, and branch 5 gets a matching comment, because it reads the ints the same way. The `index` and `changed` field comments stay accurate as they are.

Nothing in `invoke` changes behaviour. Every branch still casts the same slots, builds the same flags and returns the same value: Unit for 0 to 7 and the callee's result in the default branch. The factories are purely additive, so an instance built by hand with the same values is indistinguishable from one built by a factory.

A test should build each factory's instance and assert `kind`, `first`, `second`, `third`, `index` and `changed` against the inputs. The key cases are `forSnackbarHost` and `forPerformanceHeader`, where the test must pin that the first int lands in `index` and the second in `changed`. For `forAutoScrollItems` it should assert that `kind` is outside 0 to 7. The shape of the test is clear, although exercising `invoke` itself probably needs a Compose test harness to supply a Composer.

Another test should check that the kind-1, kind-4 and kind-6 constructors still produce the same field values as before. That guards the claim that existing construction paths are untouched.

@@ -5,6 +5,9 @@
  * the captured values. Most branches discard the Integer, rebuild the changed mask with bit 0 set
  * through RecomposeScopeImplKt.updateChangedFlags and return Unit. The default branch instead
  * passes the Integer on and returns the result of autoScrollItems.
+ *
+ * Branches without a dedicated constructor are built through typed static factories, which fix the
+ * selector and put each argument in the slot and role its branch reads.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
 
     /**
      * Picks the branch in invoke; 0 to 7 each have a case and every other value reaches the
-     * autoScrollItems branch.
+     * autoScrollItems branch. The auto-scroll factory uses 8.
      */
     public final int kind;
     public final Object first;
@@ -61,7 +64,8 @@
     /**
      * The two general constructors take the selector as the last parameter and differ only in
      * where index sits; the three specialised ones fix kind to 4, 6 or 1 and place each argument
-     * in the slot its branch reads.
+     * in the slot its branch reads. The remaining branches are best built through the typed
+     * factories below, so that neither the selector nor the slot order is chosen by hand.
      */
     public ComposableScreenLambda(Object first, Object second, Object third, int index, int changed, int kind) {
         this.kind = kind;
@@ -113,6 +117,57 @@
         this.second = pinnedList;
         this.third = content;
         this.changed = changed;
+    }
+
+    /**
+     * Selector used by the auto-scroll factory; any value outside 0 to 7 reaches that branch.
+     */
+    private static final int AUTO_SCROLL_KIND = 8;
+
+    /**
+     * Builds the branch 0 lambda for ExploreDynamicItem.
+     */
+    public static ComposableScreenLambda forExploreDynamicItem(ExploreDynamicItemData item, Function1 onClick, TodayScreenState danceRoutine, int index, int changed) {
+        return new ComposableScreenLambda(item, onClick, danceRoutine, index, changed, 0);
+    }
+
+    /**
+     * Builds the branch 2 lambda for SnackbarHost. changedMask is stored in index and rebuilt
+     * before the call; defaults is stored in changed and passed through as the last argument.
+     */
+    public static ComposableScreenLambda forSnackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, int changedMask, int defaults) {
+        return new ComposableScreenLambda(hostState, modifier, snackbar, changedMask, defaults, 2);
+    }
+
+    /**
+     * Builds the branch 3 lambda for MeditationSection.
+     */
+    public static ComposableScreenLambda forMeditationSection(int index, ScreenActionHandler handler, Function1 action, MeditationMainScreenStates state, int changed) {
+        return new ComposableScreenLambda(index, handler, action, state, changed, 3);
+    }
+
+    /**
+     * Builds the branch 5 lambda for PerformanceHeader. changedMask is stored in index and
+     * rebuilt before the call; defaults is stored in changed and passed through as the last
+     * argument.
+     */
+    public static ComposableScreenLambda forPerformanceHeader(Function0 action, Function1 selectedLevel, Typography textStyle, int changedMask, int defaults) {
+        return new ComposableScreenLambda(action, selectedLevel, textStyle, changedMask, defaults, 5);
+    }
+
+    /**
+     * Builds the branch 7 lambda for CreatePlaylistCard.
+     */
+    public static ComposableScreenLambda forCreatePlaylistCard(int index, Modifier modifier, Typography textStyle, Function0 action, int changed) {
+        return new ComposableScreenLambda(index, modifier, textStyle, action, changed, 7);
+    }
+
+    /**
+     * Builds the default branch lambda for autoScrollItems; index and changed are passed on as
+     * they are, before the Composer.
+     */
+    public static ComposableScreenLambda forAutoScrollItems(List items, Modifier modifier, Function3 itemContent, int index, int changed) {
+        return new ComposableScreenLambda(items, modifier, itemContent, index, changed, AUTO_SCROLL_KIND);
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -148,7 +203,8 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // Here index supplies the mask and changed goes through unchanged as the final
-                // argument, so the two ints swap roles compared with branch 0.
+                // argument, so the two ints swap roles compared with branch 0; forSnackbarHost
+                // takes them under those roles as changedMask and defaults.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 SnackbarHostKt.SnackbarHost(hostState, modifier, snackbar, composer, flags, changed);
                 break;
@@ -181,6 +237,8 @@
                 Typography textStyle = (Typography) third;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
+                // As in branch 2, index supplies the mask and changed is the trailing argument;
+                // forPerformanceHeader takes them as changedMask and defaults.
                 PerformanceScreenKt.PerformanceHeader(action, selectedLevel, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), changed);
                 break;
             }
